The upgrade summary always shows the children limit as "current → target", even when the target plan allows the same number of children as the current membership. The row then reads like "2 → 2 个", which looks like a change and hides the fact that nothing changes. When the limit stays the same, the summary should show the single count with the same "不变" (unchanged) marker already used for the end date. When the limit really changes, the row should keep its arrow form. Both rows would then state plainly what the upgrade does and does not change.

UpgradeSummary builds its children-limit line by calling ChildrenLimitRow with String.valueOf(status.maxChildren) as the current value and preview.targetMaxChildren plus " 个" as the target. ChildrenLimitRow has no branch of its own. It always draws the heading, then the current value, an arrow in the note colour, and the target in the subtitle colour. It never compares the two counts.

So when status.maxChildren is 2 and preview.targetMaxChildren is 2, the user sees "可管理孩子 2 → 2 个". An arrow between equal numbers suggests a change that does not happen. In the very next row, the summary already handles the same kind of situation for the end date. It calls InfoRow("有效期至", string, false, "不变", composer, 3078, 4), which shows the value with a small "不变" badge on a surface-coloured background. The children limit should use that same form when it does not move.

I could teach ChildrenLimitRow to detect the equal case itself. But it only receives two strings, and the target carries the " 个" suffix, so comparing them means string surgery. I also cannot easily widen its signature, because its restart object TextBlockContent calls it with exactly these four arguments. The counts are still plain numbers inside UpgradeSummary, so the decision belongs there. There I compare status.maxChildren with preview.targetMaxChildren directly. When they match, I call InfoRow with the heading "可管理孩子", the target string and the note "不变", reusing the 3078/4 flags of the end-date row. 3078 presets the note bits so no change check runs on the constant marker, and defaults 4 resets highlighted to false. When they differ, I keep the existing ChildrenLimitRow call unchanged.

Since the two branches emit different composables at the same position, each branch needs its own group. InfoRow already follows this pattern for its optional note: a b0 call with a key, and keys one apart between branches, each closed by q(false). I use the same shape here with a fresh pair of keys, -1183709120 and -1183709119. That way, switching between the equal and unequal case across recompositions replaces the group cleanly instead of reusing slots from the other composable.

For the example of 2 and 2, the present lines give "可管理孩子", then "2", "→", "2 个". The new lines give "可管理孩子" followed by "2 个" with the "不变" badge. For 2 and 5, both the present and new lines give "2 → 5 个", because the else branch makes the same ChildrenLimitRow call with the same flags of 6. The target string is built once and shared by both branches, so the suffix stays identical.

There are some visual differences in the unchanged case. InfoRow draws its value in the subtitle colour at 13.5f with the title weight, because highlighted is false. It also uses a 7-unit inner spacing instead of 6. The heading style and colour match ChildrenLimitRow's heading, since both use weightedStyle(13.0f, titleStyle) in the brand colour, so the line still aligns with its neighbours. The comparison relies on both counts being plain integer properties on the model types, which is probably the case given how they are printed today.

Callers see no signature change. RewardsContentLambda and UpgradeSheet still call UpgradeSummary with the same four arguments. ChildrenLimitRow and InfoRow keep their parameters, so TextBlockContent and ContentLambda are unaffected. Three comments also need correcting, since they would otherwise describe the children-limit row as always an arrow row: the file header, ChildrenLimitRow's doc and UpgradeSummary's doc.

A test should check three things. With equal counts, the summary contains one "可管理孩子" row showing "N 个" with "不变" and no "→" text. With a higher target, the arrow row appears unchanged and no extra "不变" badge is added beyond the end-date one. When a recomposition flips between the two cases, the layout switches without leftover nodes from the other branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership upgrade UI. UpgradeSummary lays out a surface-coloured column from an
  * UpgradePreview and a MembershipStatus: InfoRow lines, SectionDivider rules, a ChildrenLimitRow
- * and a price row. UpgradeBottomSheet prepares the scope, the sheet state, the state holders and
+ * (or, when the limit stays the same, an InfoRow marked as unchanged) and a price row.
+ * UpgradeBottomSheet prepares the scope, the sheet state, the state holders and
  * the payment choice, then hands an UpgradeSheet body to UiComponentsKt.AppBottomSheet. Each
  * function starts with composer.d0 and a fixed key and folds argument checks into a dirty bitmask.
  * It draws only when composer.R accepts that mask and calls U otherwise. It ends by storing an
@@ -67,7 +68,8 @@
      * Lays out an outer row holding a fixed heading, then an inner row spaced by w.k_2.g(6)
      * containing text, an arrow in the theme note colour and roomName in the subtitle colour.
      * UpgradeSummary passes the current status.maxChildren as text and the target count with its
-     * suffix as roomName, so the row reads current, then target.
+     * suffix as roomName, so the row reads current, then target. It only does so when the two
+     * counts differ; an unchanged limit is shown as an InfoRow with the unchanged marker instead.
      */
     public static final void ChildrenLimitRow(final String text, final String roomName, x0.f0_2 composer, final int i) {
         composer.d0(2094915595);
@@ -279,7 +281,8 @@
     /**
      * Builds the summary column, spaced by w.k_2.g(11) on a surface background that uses
      * AppColors2.cornerRadius. It lists the current plan, remaining days and end date, then a
-     * divider, the highlighted target plan, the children-limit change and the unchanged end date,
+     * divider, the highlighted target plan, the children limit (as a change, or marked unchanged
+     * when the target allows the same count) and the unchanged end date,
      * then another divider and a bottom row with the price caption and amount.
      */
     public static final void UpgradeSummary(final UpgradePreview preview, final MembershipStatus status, x0.f0_2 composer, final int i) {
@@ -328,8 +331,20 @@
             SectionDivider(0, composer);
             InfoRow("升级至", preview.targetPlanName, true, null, composer, 390, 8);
             // The current limit comes from status.maxChildren, while the target comes from the
-            // preview.
-            ChildrenLimitRow(String.valueOf(status.maxChildren), preview.targetMaxChildren + " 个", composer, 6);
+            // preview. When both counts match, an arrow between equal numbers says nothing, so the
+            // row falls back to an InfoRow carrying the unchanged marker, like the end date below.
+            // Each branch opens its own b0 group, one key apart, and closes it with q(false).
+            String targetChildren = preview.targetMaxChildren + " 个";
+            if (status.maxChildren == preview.targetMaxChildren) {
+                composer.b0(-1183709120);
+                // 3078 presets the note bits as in the end-date row; defaults 4 resets highlighted.
+                InfoRow("可管理孩子", targetChildren, false, "不变", composer, 3078, 4);
+                composer.q(false);
+            } else {
+                composer.b0(-1183709119);
+                ChildrenLimitRow(String.valueOf(status.maxChildren), targetChildren, composer, 6);
+                composer.q(false);
+            }
             // 3078 = 3072 + 6, so the note bits are preset and the unchanged marker is passed
             // without a change check. defaults 4 resets highlighted to false.
             InfoRow("有效期至", string, false, "不变", composer, 3078, 4);
